When PublicTransportStopsAsyncTask is started without a limit and an offset, it makes one request and treats that answer as complete, even if the server's totalCount is higher than the number of stops returned. The map then silently lacks stops in the area the user is viewing. A task started with neither value should deliver every stop the server reports for the same area and point. If a later part cannot be loaded, the stops already received should still be shown. Tasks started with a limit, an offset or both should behave as now.

The class asks for a page of stops, and doInBackground does everything itself: it builds one route, makes one request and parses one body. Paging goes into the route only when both limit and offset are set. In every other case the route is the bare stops path, plus the bbox and point filters. Whatever list comes back is the whole result, although the body also holds a totalCount that says how many stops exist.

That is the gap. A caller who passes null for both limit and offset has not asked for a page, yet gets one whenever the server caps its answers. I cannot tell from this code whether the server applies a default cap, so that still has to be checked. However, the code reads totalCount and never compares it with the length of the result array, so a short answer and a complete one are treated alike.

Take a task with no limit, no offset and no filters, where the server holds 250 stops and returns at most 100 at a time. Today the task requests account/services/public-transport/stops, reads a totalCount of 250 and 100 elements, and finishes. The remaining 150 stops are never requested, and nothing tells the user that the map is incomplete.

With the new behaviour the first request stays the same, and two more follow it: stops?limit=100&offset=100 and then stops?limit=100&offset=200. The last one brings 50 elements, so received reaches 250, which equals count, and the loop ends. If the task has bounds from (48.1, 17.0) to (48.2, 17.2), the second route becomes stops?limit=100&offset=100&bbox=48.1+48.2+17.0+17.2, so later pages cover the same area as the first.

I do not want to put a large fixed limit into the first request instead. That would change the request every unpaged caller sends today, and the server could still cap it, which would leave the same gap. Taking the page size from the first answer needs no guess: if the server gave 100 elements unasked, it will most likely accept a limit of 100. The limit and offset parameters are already part of the route format, so nothing new is asked of the server.

To repeat the request I need to separate three jobs that doInBackground mixes. Route building becomes buildRoute, which takes the paging values as parameters and otherwise keeps the order of paging, bbox and point. Request and parsing become requestPage. doInBackground then only makes the first request and decides whether requestRemainingPages should run. The token lookup, the 401 retry and the parsing therefore exist once and serve every page.

The stops and the counts have to survive from one page to the next, so the locals stops and count become properties of the task, next to a new received counter. An AsyncTask instance can be executed only once, so these properties never need resetting. They are written only on the worker thread, and the result reaches the main thread through the usual AsyncTask hand-over, so no extra synchronisation is needed.

The offset must count the elements the server sent, not the stops that were parsed. Stop.createFromJson can return null for an element, and a malformed element ends the parsing of its page. If the offset came from stops.size, the next request would overlap the previous page and produce duplicates. That is why received grows by ids.length() before the elements are parsed. The stops lost behind a malformed element stay lost, as they are today, but the following pages are still requested.

The loop needs firm ends. It does not start when the first page had no elements, because received is then 0. It stops when received reaches count, and also when a page adds nothing. The last condition matters if totalCount ignores the bbox or point filter, because the total would then never be reached; in that case the cost is a single extra request with an empty answer. A later page without totalCount skips its list too, so received does not move and the loop stops there as well, while count keeps the value from the earlier page.

A failure on a later page must not leave the user worse off than today. If requestPage returns anything other than a StopsResponse, the loop stops and the last good result is returned. In the example, an error on the third request leaves 200 stops with a total of 250, which is still more than the 100 delivered now. A failed first request is returned unchanged, so its code or its null reaches onPostExecute just as before.

The 401 case deserves a separate look. Each request may fetch a new token once and repeat itself, which is the present rule applied to each page. If no replacement token arrives on the first page, Response(401) still leads to logout. On a later page I prefer to keep the loaded stops and let the next request deal with the expired session, since logging out would throw away a map that is ready to show. requestPage asks Networking for the token every time; after a refresh it probably gets the new one, and if it does not, that page simply refreshes again.

Which callers should get the extra requests is a matter of what they asked for. When both values are set, the caller wants one particular page, so it gets exactly that. When only one is set, neither is sent today, and that is arguably odd, but a caller who passes a limit of 20 surely does not want hundreds of stops. So only a task with both values null loads further pages. The caller in Networking starts the task with execute() and passes limit and offset straight through, so its call does not change.

Longer loading has a cost. execute() runs tasks one after another by default, so a long series of pages delays other tasks in the same queue. The loop therefore checks isCancelled and the weak activity reference before each further request, because without an activity the result has nowhere to go. I considered handing each page to the map as it arrives, but MapFragment probably replaces its stops on each delivery, and that would have to be checked first. One delivery at the end keeps the contract as it is.

A test should feed canned answers to the request handler and pin down the routes as well as the result. The main case is a total of 250 in pages of 100, which should give three requests and 250 stops in server order. Further cases are a limit of 20 with offset 40, which should give one request only, an error on the third page, which should keep 200 stops, and an empty second page, which should end the loop. A page containing an element that yields no Stop should still advance the offset by the full page length. If stops change on the server between two requests, a stop may be repeated or missed; offset paging cannot rule that out, and I accept it.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of public transport stops, optionally limited to a map area and near a point, and
- * passes them to the map screen. doInBackground builds the route and makes the request on a worker
- * thread, then parses the body into a StopsResponse. onPostExecute, on the main thread, hands that
- * response to MapFragment or reacts to the error code. A 401 is retried once with a token fetched
- * again, and failing that the user is logged out. The activity is only weakly held, so when it is
+ * Fetches public transport stops, optionally limited to a map area and near a point, and passes
+ * them to the map screen. doInBackground requests one page, or every page when the caller set no
+ * paging, on a worker thread and gathers the stops into a StopsResponse. onPostExecute, on the main
+ * thread, hands that response to MapFragment or reacts to the error code. Each request that gets a
+ * 401 is retried once with a token fetched again; when that fails for the first page the user is
+ * logged out, and for a later page the stops already loaded are shown. The activity is only weakly held, so when it is
  * gone each UI step does nothing.
  */
 package quavebex.sk.smartcity.networking.task.get
@@ -32,6 +33,11 @@
 
 import org.json.JSONException
 
+/**
+ * With both limit and offset set, exactly that page is loaded. With neither set, all stops that
+ * match bounds and position are loaded, in as many requests as the server needs to return them.
+ * With only one of them set, a single request without paging is made.
+ */
 class PublicTransportStopsAsyncTask(
     fragment: Fragment,
     private val bounds: LatLngBounds?,
@@ -48,11 +54,54 @@
     private val activityReference: WeakReference<MainActivity?> =
         WeakReference(fragment.activity as? MainActivity)
 
+    /** Stops gathered from all pages so far. Like the two counts, filled on the worker thread only. */
+    private val stops = ArrayList<Stop>()
+
+    /** The server's total from the latest page that stated one, or 0 when none has. */
+    private var count = 0
+
+    /**
+     * Number of elements the server has sent so far. It includes elements that gave no Stop, so it
+     * is the right offset for the next page, while the size of stops may be too small.
+     */
+    private var received = 0
+
     override fun doInBackground(vararg params: Void?): Response? {
-        // Paging is sent only when both limit and offset are set; if only one is set, neither is
-        // sent. For example, limit 20 and offset 40 give stops?limit=20&offset=40.
-        var route =
-            if (limit != null && offset != null) "account/services/public-transport/stops?limit=$limit&offset=$offset" else "account/services/public-transport/stops"
+        val result = requestPage(limit, offset)
+        // A failed first page is reported as it is, and a caller who set any paging gets no more
+        // than this one request.
+        if (result !is StopsResponse || limit != null || offset != null) return result
+        return requestRemainingPages(result)
+    }
+
+    /**
+     * Requests further pages, each as long as the first one, until the server's total is reached.
+     * When a later page fails, the stops loaded before it are still returned.
+     */
+    private fun requestRemainingPages(firstResult: StopsResponse): Response {
+        var result = firstResult
+        val pageSize = received
+        while (received in 1 until count) {
+            // Without an activity there is no map left to show the stops.
+            if (isCancelled || activityReference.get() == null) break
+
+            val receivedBefore = received
+            val page = requestPage(pageSize, received)
+            if (page !is StopsResponse) break
+            result = page
+            // A page without elements means that the total cannot be reached.
+            if (received == receivedBefore) break
+        }
+        return result
+    }
+
+    private fun buildRoute(pageLimit: Int?, pageOffset: Int?): String {
+        // Paging is sent only when both values are set; if only one is set, neither is sent. For
+        // example, limit 20 and offset 40 give stops?limit=20&offset=40.
+        var route = "account/services/public-transport/stops"
+        if (pageLimit != null && pageOffset != null) {
+            route += "?limit=$pageLimit&offset=$pageOffset"
+        }
 
         bounds?.let {
             // Each filter starts with ? when the route has no query yet, and with & otherwise.
@@ -66,8 +115,18 @@
             route += (if (route.contains('?')) "&" else "?") + "point=${position.latitude}+${position.longitude}"
         }
 
-        // A null or empty token returns null without making a request, and onPostExecute then
-        // changes nothing.
+        return route
+    }
+
+    /**
+     * Requests one page and adds its stops to those already gathered. The StopsResponse returned
+     * for a 200 holds the stops of all pages so far, not only those of this page.
+     */
+    private fun requestPage(pageLimit: Int?, pageOffset: Int?): Response? {
+        val route = buildRoute(pageLimit, pageOffset)
+
+        // A null or empty token returns null without making a request. When this happens for the
+        // first page, onPostExecute changes nothing.
         return Networking.getAccessToken(activityReference.get(), null)?.takeIf { it != "" }?.let { token ->
 
             var response = RequestHandler().handleGETRequest(
@@ -78,8 +137,8 @@
             // A rejected token is refreshed once and the request repeated
             if (token.isNotEmpty() && response?.code == 401) {
                 val newToken = Networking.getAccessToken(activityReference.get(), 401)
-                // If no replacement token arrives, the request is not repeated, and this 401 leads
-                // to logout in onPostExecute.
+                // If no replacement token arrives, the request is not repeated. For the first page
+                // this 401 leads to logout in onPostExecute; for a later one it only ends loading.
                 if (newToken == null || newToken == "") return Response(401)
                 response = RequestHandler().handleGETRequest(
                     route,
@@ -88,21 +147,22 @@
                 )
             }
 
-            // A null response from the handler also ends the task with a null result.
+            // A null response from the handler also gives a null result for this page.
             with(response ?: return null) {
                 when (this.code) {
                     200 -> {
-                        // A 200 always produces a StopsResponse, with an empty list and a count of
-                        // zero when there is no body.
-                        val stops = ArrayList<Stop>()
-                        var count = 0
+                        // A 200 always produces a StopsResponse. When there is no body, the stops
+                        // and the count stay as the earlier pages left them, or empty and zero.
                         this.json?.let {
                             try {
                                 // totalCount is read first. If it is missing, the outer catch
-                                // skips the stop list too and count stays 0.
+                                // skips the stop list too and count keeps its earlier value.
                                 val totalCount = it.getInt("totalCount")
                                 try {
                                     val ids = it.getJSONArray("result")
+                                    // Counted before parsing, so that an element that cannot be
+                                    // parsed does not shift the offset of the next page.
+                                    received += ids.length()
                                     // A malformed element throws and ends the loop, but the stops
                                     // already added are kept. An element for which createFromJson
                                     // returns null is simply skipped.
